In the visitor update request, the rule that a request without custom attributes behaves like one with none is written out separately in `getCustomAttributes` and `getExternalId`, each with its own null check. `getCustomAttributes` is also hard to read, with a spelled-out package name and an untyped map called `jsonObject`. State the rule once so the two readers cannot drift apart, and make the copying code plain. Nothing changes for callers: both methods give the same results as today, and `getCustomAttributesMap` still returns null when no map was given.

The constructor keeps whatever map it receives, null included, so every method that reads `customAttributes` has to decide what null means. `getCustomAttributes` builds an empty `LinkedTreeMap` and only calls `putAll` when the field is not null. `getExternalId` looks up "external_id" only when the field is not null and otherwise falls through to a separate `return null`. Both express the same idea, that no map counts as a map without entries, but each spells it out in its own control flow.

The cost is small today, but it grows with every further method that reads an attribute. The extra branches also hide how little each method does: one copies a map, the other looks up a key. In `getCustomAttributes` the noise is worse, because `com.google.gson.internal.LinkedTreeMap` is written in full three times and the local is a raw type called `jsonObject`, although it is a map and not a JSON object.

I want one private method, `attributesOrEmpty`, that answers with the held map or with `Collections.emptyMap()`. The two readers then become straight-line code: `putAll(attributesOrEmpty())` in one and `attributesOrEmpty().get("external_id")` in the other. A lookup in an empty map gives null, so the explicit fallback in `getExternalId` has nothing left to do.

The obvious alternative is to normalise in the constructor and store an empty map in place of null. That would be shorter still, but it changes what `getCustomAttributesMap` returns, and its comment says that null is a legitimate answer there. The serializer for this class tests that getter for null, so with normalisation it would take a different path for a request that never had attributes, and the JSON could probably change with it. Requests built with null and with an empty map would also become equal, which they are not while the held value is compared. So the field stays as it is and only the internal readers go through the helper. I want the comment on `getCustomAttributesMap` to say this, because the next person will be tempted to use the helper there too.

Take a request built with a null map. At present `getCustomAttributes` skips `putAll` and returns an empty `LinkedTreeMap`, and `getExternalId` returns null. With the helper, `putAll` receives an empty map and adds nothing, so the result is again an empty `LinkedTreeMap`, and the lookup again gives null. With a map holding "external_id" as "42" and "plan" as "pro", both versions return a two-entry copy and "42". With only "plan" present, the external id is null either way.

One trap is mutability. `Collections.emptyMap()` is immutable, so it must never be handed out from `getCustomAttributes`, where a caller may edit what it gets. Creating a fresh `LinkedTreeMap` on each call and copying into it keeps that safe, and the empty map never leaves the class. The helper also returns the live map when there is one, so it has to stay private and be used for reading only; its comment should say so.

I keep the raw `LinkedTreeMap` as the declared return type, since the method overrides an interface method and a refactor is no reason to touch the public signature. Inside the method the local can be `LinkedTreeMap<String, String>`, which makes the copy type-checked and converts to the raw return type without trouble. Two imports are needed, `java.util.Collections` and the Gson map class. In the helper I prefer an `if` with two returns to a conditional expression, because it matches the surrounding code and lets the type of the empty map be inferred from the return type even at older language levels.

A test should pin the null case for all three methods together: an empty map from `getCustomAttributes` that accepts a `put`, null from `getExternalId`, and null, not an empty map, from `getCustomAttributesMap`. A second case with a filled map should check that the external id is found and that changing the returned copy leaves the request's own map alone.

@@ -8,9 +8,11 @@
 
 import com.zenrolix.androidsdk.visitor.VisitorInfoUpdateRequest;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.internal.LinkedTreeMap;
 
 public class VisitorInfoUpdateRequestImpl implements VisitorInfoUpdateRequest {
     @SerializedName("name")
@@ -42,6 +44,18 @@
         this.customAttributes = customAttributes;
     }
 
+    /**
+     * Gives the held attributes for reading inside this class, with a missing map treated as one
+     * without entries. The result is either the live map or an immutable empty one, so it must be
+     * neither changed nor handed out.
+     */
+    private Map<String, String> attributesOrEmpty() {
+        if (customAttributes == null) {
+            return Collections.emptyMap();
+        }
+        return customAttributes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -57,19 +71,18 @@
     }
 
     @Override
-    public com.google.gson.internal.LinkedTreeMap getCustomAttributes() {
+    public LinkedTreeMap getCustomAttributes() {
         // A new copy is made on each call, so edits by the caller do not reach the request; a null
         // map yields an empty one.
-        com.google.gson.internal.LinkedTreeMap jsonObject = new com.google.gson.internal.LinkedTreeMap();
-        if (customAttributes != null) {
-            jsonObject.putAll(customAttributes);
-        }
-        return jsonObject;
+        LinkedTreeMap<String, String> copy = new LinkedTreeMap<>();
+        copy.putAll(attributesOrEmpty());
+        return copy;
     }
 
     @Override
     public Map<String, String> getCustomAttributesMap() {
-        // Returns the held map, which may be null; this is what equals and hashCode compare.
+        // Returns the held map, which may be null; this is what equals and hashCode compare. Null
+        // is passed on as it is, so that callers can tell a missing map from an empty one.
         return customAttributes;
     }
 
@@ -86,10 +99,7 @@
     @Override
     public String getExternalId() {
         // Reads the "external_id" custom attribute; it is null when the map or the key is missing.
-        if (customAttributes != null) {
-            return customAttributes.get("external_id");
-        }
-        return null;
+        return attributesOrEmpty().get("external_id");
     }
 
     @Override
